A bitmap fill can only be sized one way today: scaled until it covers the target and pinned to the top-left, so an oversized image always loses its right or bottom side. It always repeats past its edges, and swapping in a new bitmap forgets the placement.

Callers should be able to choose cover, whole image visible, stretched or native size, align the image within the area, and choose what happens beyond its edges. That choice should survive a new bitmap or brush size until the caller positions the fill by hand or supplies their own shader. Existing calls must behave as before.

The brush positions a bitmap fill through the local matrix of its shader, and the only call that works out a sensible matrix from the bitmap's size is setShaderTransform. It takes the larger of the two width and height ratios, scales by that, and then moves by whatever x and y the caller passes. Every other route, setShaderMatrix and setShaderScale included, hands the arithmetic back to the caller.

The weakness shows with the example the comment already uses. A 100 by 50 bitmap on a 200 by 200 target has ratios of 2 and 4, so the scale is 4 and the image becomes 400 by 200. With both pivots at 1 and x and y at 0, the target shows bitmap columns 0 to 50 and the right half is never seen. Centring it means passing an x of -100, which a caller can only find by repeating the same ratio calculation outside the brush.

The second weakness is that placement does not belong to the brush. setBitmap passes a null matrix, setBitmapWithMatrix builds a fresh BitmapShader, and the null matrix means nothing is applied to it. A caller who positions one bitmap and then swaps in another gets the new one at its natural size from the origin. The tile mode is also fixed to REPEAT on both axes at construction, so an image that does not cover its area can only be surrounded by copies of itself.

I want the brush to remember an intent rather than a matrix. An intent is a sizing rule, a target area and an alignment, and from those plus the bitmap's dimensions the matrix can be computed again whenever an input changes. Storing the last matrix and putting it on the next shader would be shorter, but it is wrong as soon as the new bitmap has different proportions, because the scale in it was derived from the old one.

The sizing rule becomes a small public enum, BitmapFit, with COVER, CONTAIN, STRETCH and NATIVE. The first three differ only in how the two ratios combine: the larger for both axes, the smaller for both, or each axis keeping its own. NATIVE uses a scale of 1 and is there for patterns, where only the alignment matters. fitBitmap takes the rule, a target rectangle and two alignment fractions, where 0 means left or top, 0.5 centre and 1 right or bottom.

Alignment is one expression: the target size minus the scaled bitmap size, times the fraction, plus the target's left or top. It needs no separate branch for images larger than the area, because the difference simply turns negative. For the 100 by 50 bitmap on 200 by 200, COVER at 0.5 gives (200 - 400) * 0.5, a move of -100, so columns 25 to 75 are shown. CONTAIN at 0.5 gives scale 2, an image of 200 by 100 and a downward move of 50. STRETCH gives scales of 2 and 4 and no move at all.

I considered adding a mode argument to setShaderTransform instead. Its pivotX and pivotY are really extra scale factors about the bitmap's centre, and its x and y are raw offsets, so bolting alignment onto it would leave two competing ways of moving the image in one signature. Leaving its calculation exactly as it is also keeps the promise to existing callers, who get the same matrix for the same arguments.

The target needs two forms. The class comment says drawWithOptions renders into a target rectangle while the Picture methods record at the brush's own size. For recordings the natural area is the brush itself, so a null target means width and height, and setSize computes the placement again. For live drawing the caller passes a rectangle, probably in the same coordinates it would use for setShaderTransform today; how a layer combines its scale with the shader's matrix still has to be checked against the layer code. The rectangle is copied, so a caller who reuses one RectF between frames does not quietly move the fill.

There has to be a clear rule for when remembered placement stops, otherwise a matrix set by hand would be overwritten on the next setSize. I make the latest explicit instruction win. setShaderTransform, setShaderMatrix and setShaderScale each clear the fit when they actually apply a matrix, and so does setBitmapWithMatrix when it is given one. If those three find no shader they do nothing, as now, and the fit stays. setShader clears it too, since a caller supplying a shader has taken over the fill. Passing a null rule to fitBitmap stops the tracking without touching the current matrix.

A null or recycled bitmap is different. That branch only drops the shader, and I leave the fit in place, because losing an image for a moment is not a statement about how the next one should sit. It also means fitBitmap may be called before any bitmap exists: the values are stored, and the matrix is computed when a bitmap arrives. The helper returns early when there is no fit, no shader, or the shader is not a bitmap one, so it cannot disturb a gradient.

Zero sizes deserve a thought. A fit that follows the brush may be requested before setSize, when width and height are still 0, and dividing them by the bitmap's size would give a scale of 0, a matrix that cannot be inverted. The helper skips an empty area and leaves the matrix alone; the later setSize call then does the work. The order of fitBitmap, setBitmap and setSize therefore does not matter to the final placement.

Tile modes are constructor arguments of BitmapShader, so changing them means building a new shader. setBitmapTileMode stores the two modes and, when a live bitmap shader is in use, reads its local matrix, builds the replacement and puts the matrix back. That preserves a hand-set placement as well as a fitted one. Both modes start as REPEAT, so a brush that never calls it builds the same shader as before. CONTAIN still repeats into the spare strips by default, and CLAMP draws out the edge pixels there; neither leaves them empty, which the comments should not pretend otherwise.

For callers the change is purely additive. With no fit set, setSize stores its two values and the helper returns at once, and setBitmapWithMatrix applies a matrix exactly when one is passed. Code such as SvgFrameBuilder, which sets a colour and an opacity and records a picture, never touches any of this. The class comment says setters only store values, which is not accurate for the ones that position a shader and becomes less so once setSize joins them, so that sentence needs mending along with the one that promises REPEAT.

Tests should read the resulting matrix for each rule with the 100 by 50 bitmap on a 200 by 200 area, at alignments 0, 0.5 and 1. They should then swap in a 50 by 100 bitmap and expect a placement computed from its own proportions, and resize a brush whose target is null. The rule about the latest instruction is the easiest to break later, so I would pin it down for each hand-positioning call followed by setSize. One last case should change the tile mode after setShaderMatrix and check that the matrix survives.

@@ -1,6 +1,7 @@
 /*
  * Holds a brush as an ordered list of shape layers plus shared style settings: fill color or
- * shader, outline, shadow, opacity and clipping. Setters only store values; drawWithOptions,
+ * shader, outline, shadow, opacity and clipping. Setters only store values, except those that
+ * build or place the shader, setSize among them when a bitmap fit is set; drawWithOptions,
  * renderPicture and createPaintPicture push outline, shadow and clip settings into every layer,
  * then draw the layers in list order. drawWithOptions renders live into a target rectangle,
  * scaling from the brush's width and height, while the Picture methods record at the brush's own
@@ -47,6 +48,32 @@
 	public float pivotX, pivotY, offsetX, offsetY;
 	private boolean usesBitmap;
 	private boolean clipToBounds;
+	/**
+	 * Set by fitBitmap and cleared by every call that positions the shader by hand. While null,
+	 * a new bitmap or size leaves the shader's local matrix alone.
+	 */
+	private BitmapFit bitmapFit;
+	/**
+	 * The area the bitmap is fitted to; null stands for the brush's own width and height.
+	 */
+	private RectF bitmapFitTarget;
+	private float bitmapAlignX, bitmapAlignY;
+	private Shader.TileMode tileModeX = Shader.TileMode.REPEAT;
+	private Shader.TileMode tileModeY = Shader.TileMode.REPEAT;
+
+	/**
+	 * How fitBitmap sizes a bitmap fill against its target area.
+	 */
+	public enum BitmapFit {
+		/** Fills the area in proportion; whatever reaches past it is not seen. */
+		COVER,
+		/** Shows the whole bitmap in proportion; the tile modes decide what fills the rest. */
+		CONTAIN,
+		/** Scales each axis on its own so the bitmap matches the area exactly. */
+		STRETCH,
+		/** Keeps the bitmap's own size, as for a pattern. */
+		NATIVE
+	}
 
 	public void setBitmap(Bitmap brushBitmap) {
 		setBitmapWithMatrix(brushBitmap, null);
@@ -54,17 +81,22 @@
 
 	/**
 	 * A null or recycled bitmap drops the shader but leaves bitmap and usesBitmap as they were.
-	 * The shader tiles the bitmap with REPEAT on both axes.
+	 * The shader tiles the bitmap with the modes from setBitmapTileMode, REPEAT on both axes by
+	 * default. A given matrix ends a fit set by fitBitmap; without one, the fit is worked out
+	 * again for the new bitmap.
 	 */
 	public void setBitmapWithMatrix(Bitmap brushBitmap, Matrix matrix) {
 		if (brushBitmap != null && !brushBitmap.isRecycled()) {
 			bitmap = brushBitmap;
 			usesBitmap = true;
-			shader = new BitmapShader(brushBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			shader = new BitmapShader(brushBitmap, tileModeX, tileModeY);
 			bitmapWidth = brushBitmap.getWidth();
 			bitmapHeight = brushBitmap.getHeight();
 			if (matrix != null) {
+				bitmapFit = null;
 				shader.setLocalMatrix(matrix);
+			} else {
+				applyBitmapFit();
 			}
 		} else {
 			shader = null;
@@ -74,10 +106,11 @@
 	/**
 	 * Scales the bitmap to cover the target using the larger ratio: a 100 by 50 bitmap and a 200
 	 * by 200 target give scale 4. pivotX and pivotY act as extra scale factors about the bitmap's
-	 * center, applied before the cover scale and the move to x, y.
+	 * center, applied before the cover scale and the move to x, y. Ends a fit set by fitBitmap.
 	 */
 	public void setShaderTransform(float targetWidth, float targetHeight, float pivotX, float pivotY, float x, float y) {
 		if (shader != null) {
+			bitmapFit = null;
 			Matrix matrix = new Matrix();
 			float scale = Math.max(targetWidth / bitmapWidth, targetHeight / bitmapHeight);
 			matrix.preScale(pivotX, pivotY, bitmapWidth / 2.0f, bitmapHeight / 2.0f);
@@ -87,21 +120,94 @@
 		}
 	}
 
+	/**
+	 * Ends a fit set by fitBitmap, so the given matrix stays until the next explicit change.
+	 */
 	public void setShaderMatrix(Matrix matrix) {
 		if (shader != null && matrix != null) {
+			bitmapFit = null;
 			shader.setLocalMatrix(matrix);
 		}
 	}
 
 	/**
-	 * Replaces any earlier local matrix, including one set by setShaderTransform.
+	 * Replaces any earlier local matrix, including one set by setShaderTransform, and ends a fit
+	 * set by fitBitmap.
 	 */
 	public void setShaderScale(float scaleX, float scaleY) {
 		if (shader != null) {
+			bitmapFit = null;
 			Matrix matrix = new Matrix();
 			matrix.setScale(scaleX, scaleY);
 			shader.setLocalMatrix(matrix);
 		}
+	}
+
+	/**
+	 * Sizes the bitmap fill against target and aligns it there: 0 is left or top, 0.5 the center,
+	 * 1 right or bottom. A null target follows the brush's own size. The fit is kept for later
+	 * bitmaps and may be set before the first one. A null fit stops that and leaves the shader
+	 * where it is.
+	 */
+	public void fitBitmap(BitmapFit fit, RectF target, float alignX, float alignY) {
+		bitmapFit = fit;
+		bitmapFitTarget = target != null ? new RectF(target) : null;
+		bitmapAlignX = alignX;
+		bitmapAlignY = alignY;
+		applyBitmapFit();
+	}
+
+	/**
+	 * Chooses what a bitmap fill shows past the bitmap's edges. A shader takes its tile modes only
+	 * when built, so the current one is replaced and its local matrix carried over.
+	 */
+	public void setBitmapTileMode(Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+		this.tileModeX = tileModeX;
+		this.tileModeY = tileModeY;
+		if (shader != null && usesBitmap && bitmap != null && !bitmap.isRecycled()) {
+			Matrix matrix = new Matrix();
+			shader.getLocalMatrix(matrix);
+			shader = new BitmapShader(bitmap, tileModeX, tileModeY);
+			shader.setLocalMatrix(matrix);
+		}
+	}
+
+	/**
+	 * Works out the local matrix from the stored fit. An empty area, such as a brush without a
+	 * size yet, leaves the matrix as it was.
+	 */
+	private void applyBitmapFit() {
+		if (bitmapFit == null || shader == null || !usesBitmap) {
+			return;
+		}
+		RectF target = bitmapFitTarget != null ? bitmapFitTarget : new RectF(0, 0, width, height);
+		if (target.width() <= 0 || target.height() <= 0) {
+			return;
+		}
+		float fitScaleX = target.width() / bitmapWidth;
+		float fitScaleY = target.height() / bitmapHeight;
+		switch (bitmapFit) {
+			case COVER:
+				fitScaleX = fitScaleY = Math.max(fitScaleX, fitScaleY);
+				break;
+			case CONTAIN:
+				fitScaleX = fitScaleY = Math.min(fitScaleX, fitScaleY);
+				break;
+			case NATIVE:
+				fitScaleX = fitScaleY = 1;
+				break;
+			default:
+				// STRETCH keeps the two ratios as they are.
+				break;
+		}
+		// The spare room is negative where the bitmap is larger than the area, which moves it
+		// back past the left or top edge.
+		float spareX = target.width() - bitmapWidth * fitScaleX;
+		float spareY = target.height() - bitmapHeight * fitScaleY;
+		Matrix matrix = new Matrix();
+		matrix.setScale(fitScaleX, fitScaleY);
+		matrix.postTranslate(target.left + spareX * bitmapAlignX, target.top + spareY * bitmapAlignY);
+		shader.setLocalMatrix(matrix);
 	}
 
 	public void addLayer(ShapeDrawer sd, Paint p) {
@@ -324,19 +430,22 @@
 	}
 
 	/**
-	 * Clears usesBitmap so a cleared bitmap no longer stops live drawing.
+	 * Clears usesBitmap so a cleared bitmap no longer stops live drawing, and ends a fit set by
+	 * fitBitmap.
 	 */
 	public void setShader(Shader shader) {
 		this.shader = shader;
 		usesBitmap = false;
+		bitmapFit = null;
 	}
 
 	/**
 	 * Live drawing divides by these and recordings use them as the canvas size, so set them before
-	 * drawing.
+	 * drawing. A bitmap fit that follows the brush's size is worked out again here.
 	 */
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+		applyBitmapFit();
 	}
 }
